The index table's nearest-entry lookup always searches exactly four slots on each side of an empty slot. That distance is fixed inside the lookup, so a table whose entries are sparse has no way to search further. A table that needs an exact match cannot turn the fallback off either. I want the distance to be chosen when the index table is built. It should default to today's four, so existing callers see no difference. A distance of zero should mean an exact match only, and a negative distance should be refused when the table is built.

Today getNearestEntry converts the absolute index to a slot with toIndex and returns that slot if it is filled. Otherwise it walks outward with offset running from 1 while offset is below 5. At each offset it checks the slot below before the slot above, and bounds checks keep both probes inside the array. The only knob is the literal 5 in the loop condition, and it lives nowhere else. The javadoc repeats the same limit as "up to 4 slots". A caller building an index table cannot widen or narrow the search, so the distance is fixed for every range.

The distance belongs to the table, not to each lookup, so I want to set it once when the index table is built. One option is to add a parameter to getNearestEntry. That would push the same number into every call site, and the table's own comment could no longer say what its lookups do. Instead I add a second index-table constructor that takes the distance and keep the existing one as a delegate that passes DEFAULT_SEARCH_DISTANCE, which is 4. Anything that builds the table today gets the same search it gets now.

I store the distance in a private searchDistance field with an initializer of DEFAULT_SEARCH_DISTANCE. I do not make it a final field because the general three-argument constructor and the task-completion constructor would then have to assign a value that means nothing for their roles. The initializer keeps those constructors untouched. They never call getNearestEntry legitimately anyway, since it would throw a ClassCastException on their owner and values.

The loop condition becomes offset <= searchDistance, which matches the old loop exactly when the distance is 4. A distance of 0 skips the loop, so an empty exact slot returns null straight away. A very large distance needs care. With Integer.MAX_VALUE, offset++ would wrap after the last pass and the loop would never end. Long before that, the loop would waste iterations far outside the array. So each pass computes both index2 and index3 first and breaks once index2 is below 0 and index3 is at or past entries.length, because no later offset can land inside the array. This also keeps index3 from overflowing, since offset never grows much beyond the array length. Computing index3 before the below check changes no result, because it is a plain subtraction and addition with no side effect. The existing bounds checks stay, since one side can leave the array while the other is still inside it.

The new constructor rejects a negative distance with an IllegalArgumentException before assigning anything. A negative value would quietly behave like 0, and that would most likely hide a caller's mistake. The rest of its body is the old constructor's body: kind 3, a copy of the range as owner, and an array with one slot per index. The comment about inclusive ends still holds there.

Here is an example with start 10, end 19 and only slot 0 filled, looking up i 15 (slot 5). Under the present lines, and under the new lines with the default distance, the search tries 5, then 4, 6, 3, 7, 2, 8, 1 and 9 and returns null, because slot 0 is five away. With a distance of 5 the new lines go one step further and return the entry in slot 0 when checking below. With a distance of 0 the same lookup returns null after the single exact probe. With distance Integer.MAX_VALUE and an empty table, the loop breaks at offset 6, once index2 is -1 and index3 is 11.

I also update the class comment so the second role mentions the search distance, and I rewrite the getNearestEntry javadoc so its "up to 4" reads as the default rather than a fixed limit. The toString output and the other roles do not change.

A test should pin down several things. The one-argument constructor must still give the nine-slot search order above. A distance of 0 must return only exact hits. A larger distance must reach a farther entry, and at equal distance the entry below must still win over the entry above. A huge distance must end and return null on an empty table. The two-argument constructor must throw for -1.

@@ -2,7 +2,8 @@
  * Plays one of three roles, chosen by the constructor, and reuses the owner and values fields for
  * each. The first role is a SQL string with an argument array, bound one by one through bindTo.
  * The second is an index range with one nullable b_2 slot per position, read by getNearestEntry
- * and printed by toString. The third is a TaskCompletionSource with a Context, used by onSuccess.
+ * within a search distance fixed when the table is built, and printed by toString. The third is a
+ * TaskCompletionSource with a Context, used by onSuccess.
  * kind records the role, but only toString checks it; the other methods cast the fields directly,
  * so calling one on an object built for another role throws ClassCastException.
  */
@@ -31,6 +32,15 @@
     public int kind;
     public final Object owner;
     public final Object values;
+
+    /** The distance getNearestEntry searches on each side when the index table is built without one. */
+    public static final int DEFAULT_SEARCH_DISTANCE = 4;
+
+    /**
+     * How many slots getNearestEntry looks on each side of an empty slot. Only the index table
+     * uses it; the other roles keep the default.
+     */
+    private int searchDistance = DEFAULT_SEARCH_DISTANCE;
 
     public QueryBinder(Object owner, Object values, int kind) {
         this.kind = kind;
@@ -142,9 +152,10 @@
     
     /**
      * i must lie within the range, or the first array access throws. An empty slot starts an
-     * outward search of up to 4 slots, checking below before above at each distance. With start 10
-     * and i 15, the slots tried are 5, then 4, 6, 3, 7, 2, 8, 1 and 9, and null is returned if all
-     * of them are empty.
+     * outward search of up to searchDistance slots on each side (4 unless the table was built with
+     * another distance), checking below before above at each distance. With start 10, i 15 and the
+     * default distance, the slots tried are 5, then 4, 6, 3, 7, 2, 8, 1 and 9, and null is returned
+     * if all of them are empty. A distance of 0 returns only the exact slot.
      */
     public final b_2 getNearestEntry(int i) {
         b_2[] entries = (b_2[]) this.values;
@@ -152,13 +163,18 @@
         if (entries[index] != null) {
             return entries[index];
         }
-        for (int offset = 1; offset < 5; offset++) {
+        for (int offset = 1; offset <= searchDistance; offset++) {
             int index2 = toIndex(i) - offset;
+            int index3 = toIndex(i) + offset;
+            // Once both sides have left the array nothing further can match, which also keeps a
+            // very large distance from looping on.
+            if (index2 < 0 && index3 >= entries.length) {
+                break;
+            }
             // These bounds checks keep the search inside the array near either end.
             if (index2 >= 0 && entries[index2] != null) {
                 return entries[index2];
             }
-            int index3 = toIndex(i) + offset;
             if (index3 < entries.length && entries[index3] != null) {
                 return entries[index3];
             }
@@ -183,6 +199,18 @@
     }
 
     public QueryBinder(IndexRange indexRange) {
+        this(indexRange, DEFAULT_SEARCH_DISTANCE);
+    }
+
+    /**
+     * Builds the index table with its own search distance for getNearestEntry. A negative distance
+     * is rejected.
+     */
+    public QueryBinder(IndexRange indexRange, int searchDistance) {
+        if (searchDistance < 0) {
+            throw new IllegalArgumentException("searchDistance must not be negative: " + searchDistance);
+        }
+        this.searchDistance = searchDistance;
         kind = 3;
         this.owner = new IndexRange(indexRange);
         // Both ends are inclusive, so start 10 and end 19 give 10 slots, all null at first.
